The support check and the connection step disagree about device names. isSupport says yes to a name such as "MYSCALE", which merely contains a keyword, yet connecting to it always fails because no scale class fits. Names containing "蓝牙秤" do have a scale class, but are refused unless they also hold another keyword. A refused name also leaves the connect listener waiting with no answer.

isSupport should accept a name only if connectDevice can pick a scale for it. "蓝牙秤" names should connect and appear in the supported name list. Any name that cannot be connected should report a failed connection to the listener.

The support question is answered twice here, by two different rules. isSupport does a case-insensitive substring match against supportDeviceNames. connectDevice calls that first and then runs its own chain of tests, most of which are startsWith. A name has to satisfy both, but only the first rule is exposed to anyone asking whether a device is supported.

The comment in front of the tail of connectDevice already describes one result. "MYSCALE" contains "SCA", so isSupport returns true. In the chain it does not start with "SCA", and nothing else fits, so scale stays null and the listener receives onConnect(false, null). The user is told the device is fine and then watches it fail every time.

The opposite mismatch sits in the first branch. It accepts deviceName.contains("蓝牙秤") and would build an SCATriangleScale, but supportDeviceNames has no such entry. Take "蓝牙秤01": upper-casing changes nothing, none of the listed keywords is in it, and the gate returns before the branch is considered. That half of the condition only matters for names that happen to hold another keyword as well.

The third problem is the silence. When the gate rejects a name, connectDevice returns without touching scaleConnectListener, whereas a name that passes the gate and fits no branch does get a failure. From the caller's side these are the same event: this device cannot be connected. Whoever waits on the listener, probably some screen or script showing progress, gets nothing in the first case.

I could make the chain as loose as the gate by turning startsWith into contains. That would make "MYSCALE" connect as a triangle scale, which is a guess about hardware that merely has "SCA" somewhere in its name. It would also make branch order matter for many more names. Tightening isSupport is safer, because the names it loses are exactly those that cannot connect today.

I also don't want to drop the keyword gate and rely on the chain alone. The chain tests for the short prefix "XS", while the keyword is "XS-BLE". Without the gate, something called "XS MAX" would suddenly count as a scale. So a supported name has to do both: contain a keyword and match a branch. Every name that connects today still does, with the same scale class.

To share the decision, isSupport must be able to run the chain without side effects. Calling the existing branches would construct a scale object for each question, and isSupport may well be asked about every device a scan turns up. I would rather have the chain return a plain marker, so I introduce a private enum, ScaleKind, and a findKind method holding the tests in their present order. The order has to survive, since the longer broadcast prefix must be tried before the shorter one it begins with.

Construction then becomes a small createScale method that switches on the kind. A kind without a case throws IllegalArgumentException, which can only happen if someone extends the enum and forgets the switch. That is a programming mistake and should be loud. The three kinds that change device.model to TRANSFER keep doing so, and still before the old scale is torn down and the new one is started.

With this in place isSupport ends in support && findKind(name) != null. The left side comes first on purpose: it is only true for a non-empty name, so findKind can upper-case its argument safely and null or empty names still give false. findKind does its own upper-casing, so isSupport can hand over the raw name, and connectDevice no longer needs an upper-cased local.

In connectDevice a refused name now goes to the listener as onConnect(false, null), provided there is a listener, and then the method returns. This has to happen at the gate, because "MYSCALE" is now stopped there. Leaving the bare return would take away the failure it reports today. As that return comes ahead of disConnect, a refused name still leaves the scale currently held alone. A missing device, name or address keeps its quiet return, which is a different case and not part of this.

After the gate, findKind cannot return null for the same name, so the trailing null check and its else branch have nothing left to do and can go. What remains is straight-line: pick the kind, build the scale, set the mode if needed, disConnect, store and connect.

The keyword array gains "蓝牙秤". getSupportDeviceNames hands out that very array, and ScaleService passes it on, so callers will see one extra entry at the end; the existing entries and their order stay. That is wanted, since a caller filtering scan results by the list would otherwise go on hiding these devices. The comment there also needs correcting: adding a keyword to the array alone no longer makes isSupport accept it, because a branch in findKind is needed too.

Following the examples through: "MYSCALE" today gives isSupport true and then a failed connection; afterwards it gives false, and connecting still reports onConnect(false, null). "蓝牙秤01" today gives false and a silent return; afterwards it gives true and connects through SCATriangleScale. "HEADSET" gives false both before and after, but the listener now hears about it instead of waiting.

A test should pin the agreement rather than single strings. Each entry of getSupportDeviceNames should itself be supported, "MYSCALE" should not be, and "蓝牙秤01" should be. For connectDevice, a refused name with a listener should produce exactly one onConnect(false, null) and leave getBleScale as it was, while a null listener should cause no exception. A lower-case name such as "sca-01" is worth including, since the upper-casing moves into findKind.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide scale connection and sends its weight readings out as events.
- * connectDevice upper-cases the device name, checks it against the supported keywords, picks one
+ * connectDevice checks the device name with isSupport, reports a refused name to the listener as a
+ * failed connection, and otherwise picks one
  * AbsScale subclass by name, tears down the previously held scale and hands the connection to the
  * new one. Scale classes call postResult with each weight string, which is wrapped in a JSON
  * object under "weight" and fired as EVENT_BLE_SCALE_RESULT through the injected IEvent. The
@@ -47,11 +48,18 @@
     @Autowired(name = "/ap_feature_common/event")
     public IEvent iEvent;
     /**
-     * isSupport accepts a name that contains any of these in any case. The scale class is picked
-     * separately in connectDevice, so a new entry also needs a branch there. Without one, the
-     * listener is told the connection failed.
-     */
-    private String[] supportDeviceNames = {"SCA", "XS-BLE", "YAOHUA", "BTD-YH", "YH", "BTD", "HC-02", "FURI", "BT24", "OZS-50", "IF_B7","KUNHONGSCALECF5"};//三角机械秤、向上科技电子秤、耀华电子秤、福瑞多
+     * A supported name contains at least one of these, in any case, and also matches a branch in
+     * findKind. A new entry therefore needs a branch there before isSupport accepts it.
+     */
+    private String[] supportDeviceNames = {"SCA", "XS-BLE", "YAOHUA", "BTD-YH", "YH", "BTD", "HC-02", "FURI", "BT24", "OZS-50", "IF_B7","KUNHONGSCALECF5", "蓝牙秤"};//三角机械秤、向上科技电子秤、耀华电子秤、福瑞多
+
+    /**
+     * One entry per scale class, so that a name can be judged without creating a scale.
+     */
+    private enum ScaleKind {
+        SCA_TRIANGLE, XS_BLE, YAOHUA, FURI_BROADCAST, FURI_BLE, XIANGSHAN_HANGING, IF_B7, KUN_HONG
+    }
+
     // 单例
     private ScaleManager() {
         // Runs the ARouter injector, which sets iEvent; postResult depends on it.
@@ -86,61 +94,83 @@
     }
 
     /**
-     * Returns silently, with no listener call, when the device, its name or its address is missing
-     * or the name is unsupported.
+     * Returns silently, with no listener call, when the device, its name or its address is missing.
+     * An unsupported name is reported to the listener as onConnect(false, null).
      */
     public void connectDevice(Context context, Device device, ScaleConnectListener scaleConnectListener) {
         if (device == null || TextUtils.isEmpty(device.name) || TextUtils.isEmpty(device.address)) {
             return;
         }
+        // A refused name leaves any scale already held connected.
+        if (!isSupport(device.name)) {
+            if (scaleConnectListener != null) {
+                scaleConnectListener.onConnect(false, null);
+            }
+            return;
+        }
+        // Never null here, because isSupport accepts only names that findKind can place.
+        ScaleKind kind = findKind(device.name);
+        AbsScale scale = createScale(kind);
+        // The caller's Device is changed in place to TRANSFER mode for these kinds.
+        if (kind == ScaleKind.YAOHUA || kind == ScaleKind.FURI_BLE || kind == ScaleKind.KUN_HONG) {
+            device.model = Device.ConnectMode.TRANSFER;
+        }
+        // The old scale is disconnected before the new one starts, so only one scale is ever held.
+        disConnect();
+        mScale = scale;
+        mScale.connectDevice(context, device, scaleConnectListener);
+    }
+
+    /**
+     * Finds the kind of scale for a non-null name, or null when no scale class fits it.
+     */
+    private ScaleKind findKind(String name) {
         // Upper-casing once makes every prefix test below case-insensitive, since all the prefixes
         // are upper-case.
-        String deviceName = device.name.toUpperCase();
-        if (!isSupport(deviceName)) {
-            return;
-        }
-        // The previous scale is torn down only once a new one is picked, so only one scale is ever
-        // held.
-        AbsScale scale = null;
-
+        String deviceName = name.toUpperCase();
         // The first branch that matches wins, so order matters: a name like "FURI-BLE01" must
-        // reach the FURI-BLE test before the plain FURI one, or it would get FuriBleScale. The 蓝牙秤
-        // case is reached only if the name also passed isSupport.
+        // reach the FURI-BLE test before the plain FURI one, or it would get FuriBleScale.
         if (deviceName.startsWith("SCA") || deviceName.contains("蓝牙秤")) {
-            scale = new SCATriangleScale();
+            return ScaleKind.SCA_TRIANGLE;
         } else if (deviceName.startsWith("XS")) {
-            scale = new XSBleScale();
+            return ScaleKind.XS_BLE;
         } else if (isYaoHua(deviceName)) {
-            scale = new YaohuaScale();
-            // The caller's Device is changed in place to TRANSFER mode for the Yaohua, Furi/BT24
-            // and KunHong scales.
-            device.model = Device.ConnectMode.TRANSFER;
+            return ScaleKind.YAOHUA;
         } else if (deviceName.startsWith("FURI-BLE")) {
-            scale = new FuriBroadcastScale();
+            return ScaleKind.FURI_BROADCAST;
         } else if (deviceName.startsWith("FURI") || deviceName.startsWith("BT24")) {
-            scale = new FuriBleScale();
-            device.model = Device.ConnectMode.TRANSFER;
+            return ScaleKind.FURI_BLE;
         } else if (deviceName.startsWith("OZS-50")) {
-            scale = new XiangshanHangingScale();
+            return ScaleKind.XIANGSHAN_HANGING;
         } else if (deviceName.startsWith("IF_B7")) {
-            scale = new IF_B7Scale();
+            return ScaleKind.IF_B7;
         } else if (deviceName.startsWith("KUNHONGSCALECF5")){
-            scale = new KunHongScale();
-            device.model = Device.ConnectMode.TRANSFER;
-        }
-        // A name can pass isSupport yet match no branch: "MYSCALE" contains "SCA" but does not
-        // start with it, so the listener gets onConnect(false, null) and any scale already held
-        // stays connected.
-        if (scale != null) {
-            // The old scale is disconnected before the new one starts; for the scale classes
-            // shown, that disconnect also calls the old listener.
-            disConnect();
-            mScale = scale;
-            mScale.connectDevice(context, device, scaleConnectListener);
-        } else if (scaleConnectListener != null) {
-            scaleConnectListener.onConnect(false, null);
-        }
-
+            return ScaleKind.KUN_HONG;
+        }
+        return null;
+    }
+
+    private AbsScale createScale(ScaleKind kind) {
+        switch (kind) {
+            case SCA_TRIANGLE:
+                return new SCATriangleScale();
+            case XS_BLE:
+                return new XSBleScale();
+            case YAOHUA:
+                return new YaohuaScale();
+            case FURI_BROADCAST:
+                return new FuriBroadcastScale();
+            case FURI_BLE:
+                return new FuriBleScale();
+            case XIANGSHAN_HANGING:
+                return new XiangshanHangingScale();
+            case IF_B7:
+                return new IF_B7Scale();
+            case KUN_HONG:
+                return new KunHongScale();
+            default:
+                throw new IllegalArgumentException("No scale class for " + kind);
+        }
     }
 
     public void disConnect() {
@@ -160,14 +190,15 @@
     }
 
     public String[] getSupportDeviceNames() {
-        // Returns the field itself, so a caller that changes the array changes what isSupport
-        // accepts.
+        // Returns the field itself, so a caller that changes the array changes the keyword test in
+        // isSupport; an added keyword still needs a branch in findKind.
         return supportDeviceNames;
     }
 
     /**
-     * Case-insensitive substring match; e.g. "my-furi-01" becomes "MY-FURI-01", which contains
-     * "FURI", so it is supported. Null or empty names give false.
+     * True only for names that connectDevice can pick a scale for: the name must contain a keyword,
+     * in any case, and match a branch in findKind. "MYSCALE" contains "SCA" but does not start with
+     * it, so it is not supported. Null or empty names give false.
      */
     public boolean isSupport(String name) {
         boolean support = false;
@@ -177,7 +208,7 @@
                 break;
             }
         }
-        return support;
+        return support && findKind(name) != null;
     }
 
     /**
